The Vote tab always draws every election in full, so elections that no longer take votes sit between the ones that do, each with its title, info line and option rows. As past elections pile up, the user has to scroll further to find where a vote can still be cast. Let the user hide closed elections and bring them back from the list itself, seeing how many there are. Switching should be instant and not reload anything, and the choice should be remembered. Until someone uses it, every election stays listed in today's order.

Once a load finishes, the code clears electionsList, sets electionsEmpty according to whether any election came back, and calls addElection for each one in the order it was received. Nothing in that loop looks at the status. A closed election therefore takes up as much room as an active one: a bold title, an info line and one row per option, as the comment on addElection says.

That is fine for two or three elections and gets worse with time, because closed elections only accumulate while active ones come and go. The purpose of the tab is to vote, yet the rows that accept a vote can end up anywhere in a long list of finished ones. The status needed to tell them apart is already used twice here, once to pick the elections that get token balances and once inside addElection, so the missing piece is a choice for the user and not more data.

I considered sorting active elections to the top instead. That would change the order for everybody, including people who are happy with it, and the closed entries would still make the list long. I also considered hiding closed elections by default, but then results people can read today would vanish without their asking. A switch that starts in the showing state avoids both: the loop still goes through the same sequence, and it only skips closed entries once the user has said so.

The switch has to live somewhere. A fixed control would need a new view in the layout behind FragmentVotingBinding, which is a separate resource. The rows in electionsList are already built in code, so a Button placed as the first child of that container fits how the list works. It also lets the button appear only when it has a purpose: with no closed elections there is nothing to hide and I leave it out, so such a list looks exactly as it does now.

The label carries the count, for instance "Hide closed elections (3)" while they are shown and "Show closed elections (3)" once they are hidden. The number matters most in the hidden state, since it is the only sign that something has been left out. I take it from the full set of loaded elections and not from what is currently drawn, so it reads the same in both states.

Switching must not cost a reload. At present the pieces for one election are spread over separate maps, results, tokens, weighted and snapshots, that are local to the load and are looked up by id at the moment of drawing. I gather them into one small value per election, ElectionRow, and hand the finished list to a separate drawing function. The button's click handler keeps that list and calls the same function again, so nothing goes over the network. The lookups keep their meaning: absent results become an empty list, an absent weighted flag becomes false, and absent tokens or snapshots stay null.

I prefer letting the click handler hold the rows over storing them in a fragment property. The button belongs to the view it was drawn into and goes away with it, and a refresh replaces the button together with the rows, so there is no second copy of the list that could get out of step. A property would need clearing along with the view and would raise the question of which load it came from. If a later refresh fails, the old list is still there, and tapping the button simply redraws that same data.

The choice itself should outlive the view. MainActivity looks the fragment up by tag and otherwise creates a fresh VotingFragment, so a plain field would be lost whenever a new instance is made. I keep it as a boolean in the wallet_prefs shared preferences under its own key, hide_closed_elections, with false when nothing is stored. Existing installations have no such key and so begin by showing everything. Writing with apply updates the in-memory value at once, which means the redraw right after the tap reads the new state even though the disk write happens later.

Take five elections with four options each, whose statuses in order are closed, active, closed, closed, active. The present lines add six views per election, thirty in all, and the first votable one starts below the whole first closed election. With the new lines and no stored choice, the list starts with "Hide closed elections (3)" followed by the same thirty views in the same order. After a tap the button reads "Show closed elections (3)" and only the two active elections follow, twelve views, still in their original relative order.

The awkward case is when everything is closed. With two closed elections and the choice set to hide, the list holds nothing but "Show closed elections (2)". The electionsEmpty view still depends on whether any election was loaded at all, so it stays gone. I think that is right: elections do exist, an empty message next to a button counting two of them would contradict itself, and the button already explains why the list is short.

The meaning of closed needs to be the same everywhere. The existing comment says that only the exact status "active" counts and any other value is drawn as a closed election. I move that test into one small helper, acceptsVotes, and use it for the token balance filter, the count, the skip and addElection. A status such as "pending" would therefore be hidden along with finished elections, which follows from how it is already treated. If the server has such a status, it may deserve its own handling later, but a different rule for the button alone would only confuse.

Loading stays as it is. Results are still fetched for every election, active or closed, even while the closed ones are hidden. Skipping those calls would save traffic, but showing the elections again would then mean a wait, a possible failure and a half-filled list in between. Since I want the switch to be immediate, I accept the cost, which is no higher than today's.

Most of addElection can remain untouched. It takes the row in place of the separate arguments and destructures it into the same local names, so the code that builds the title, the info line and the options reads as before. The function is private, so nothing outside the class can depend on its parameters, and ElectionRow is private as well. The clearing of the list moves into the drawing function, because every drawing needs it now, not only a refresh.

A test should pin down the default first: with nothing stored, a mixed list shows all elections in the order given, preceded by the button with the right count. Then a tap should leave only the active ones and turn the label to "Show", and a second tap should restore the full list, with no further fetch in either direction. Beyond that I would check that a list of only active elections has no button, that a list of only closed ones leaves just the button while electionsEmpty stays gone, and that a newly created fragment honours the stored choice on its first load.

@@ -5,7 +5,9 @@
  * _binding again before it touches any view, because the view may have been destroyed in the
  * meantime. Votes need WalletAuth and claims need a session token, and keys or phrases are read
  * only after that. onViewCreated must run before loadElections does anything, because
- * onViewCreated is where votingApi is created.
+ * onViewCreated is where votingApi is created. A button at the top of the list hides or shows the
+ * closed elections. It redraws what the last load brought, and the choice is kept in
+ * wallet_prefs.
  */
 package com.evdaro.wallet
 
@@ -44,6 +46,18 @@
      */
     data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
+    /**
+     * One election with everything addElection draws for it, so that the list can be drawn again
+     * without another request.
+     */
+    private data class ElectionRow(
+        val election: VotingApi.Election,
+        val results: List<VotingApi.VoteResult>,
+        val tokens: Long?,
+        val weighted: Boolean,
+        val snapshot: String?,
+    )
+
     /** Read by the extensions after background work: null once the view is gone. */
     var _binding: FragmentVotingBinding? = null
     /**
@@ -73,6 +87,19 @@
      * by contrast, is rebuilt from serverBase on each call.
      */
     var votingApi: VotingApi? = null
+
+    /**
+     * The user's choice to leave closed elections out of the list. It is false until the button in
+     * the list is used, and it is stored so that a new fragment starts with the same choice.
+     */
+    private var hideClosed: Boolean
+        get() = requireContext().getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
+            .getBoolean("hide_closed_elections", false)
+        set(value) {
+            // apply() changes the value in memory at once, so a redraw right after this sees it.
+            requireContext().getSharedPreferences("wallet_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("hide_closed_elections", value).apply()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVotingBinding.inflate(inflater, container, false)
@@ -116,7 +143,7 @@
                     // Results are fetched for every election, active or closed, with one call
                     // each.
                     for (e in data.first) results[e.id] = fetchElectionResults(e)
-                    val active = data.first.filter { it.status == "active" }
+                    val active = data.first.filter { acceptsVotes(it) }
                     data.second?.let { loadTokenBalances(active, tokens, claimApi, it) }
                     loadGovernanceSettings(active, api, weighted, snapshots)
                     data
@@ -126,13 +153,14 @@
                 b.myAddress.text = address ?: "No wallet"
                 b.myBalance.text = "Balance: ${formatCoco(balance)}"
                 b.identityStatus.text = if (address == null) "No wallet" else registryText(registry)
-                // Cleared first so that a refresh replaces the list instead of appending a second
-                // copy.
-                b.electionsList.removeAllViews()
+                // This looks at all loaded elections, so hidden closed ones do not count as none.
                 b.electionsEmpty.visibility = if (elections.isEmpty()) View.VISIBLE else View.GONE
-                for (e in elections) {
-                    addElection(b, e, results[e.id].orEmpty(), tokens[e.id], weighted[e.id] == true, snapshots[e.id])
+                // Closed elections get a row even while they are hidden, so that the button can
+                // bring them back without another load.
+                val rows = elections.map { e ->
+                    ElectionRow(e, results[e.id].orEmpty(), tokens[e.id], weighted[e.id] == true, snapshots[e.id])
                 }
+                drawElections(b, rows)
             } catch (e: Exception) {
                 // Any exception from the IO block lands here. The drawing steps are then skipped,
                 // so the previous list stays on screen unchanged.
@@ -187,16 +215,42 @@
         balance.toBigDecimalOrNull()?.movePointLeft(CoinType.COCO.decimals)?.stripTrailingZeros()
             ?.let { "${it.toPlainString()} COCO" } ?: balance
 
+    /** Only the exact status "active" counts. Any other value is treated as a closed election. */
+    private fun acceptsVotes(e: VotingApi.Election): Boolean = e.status == "active"
+
+    /**
+     * Replaces the content of electionsList with the given rows in their order. When at least one
+     * election is closed, a button with the number of closed ones comes first; it switches between
+     * showing and hiding them.
+     */
+    private fun drawElections(b: FragmentVotingBinding, rows: List<ElectionRow>) {
+        // Cleared first so that each drawing replaces the list instead of appending a second copy.
+        b.electionsList.removeAllViews()
+        val hide = hideClosed
+        val closedCount = rows.count { !acceptsVotes(it.election) }
+        // Without closed elections there is nothing to switch, so the button is left out.
+        if (closedCount > 0) {
+            b.electionsList.addView(Button(requireContext()).apply {
+                text = "${if (hide) "Show" else "Hide"} closed elections ($closedCount)"
+                // The same rows are drawn again, so no request is made here.
+                setOnClickListener {
+                    hideClosed = !hide
+                    drawElections(b, rows)
+                }
+            })
+        }
+        for (row in rows) {
+            if (!hide || acceptsVotes(row.election)) addElection(b, row)
+        }
+    }
+
     /**
      * Appends one election to electionsList: a bold title, an info line, then one row per option.
      */
-    private fun addElection(
-        b: FragmentVotingBinding, e: VotingApi.Election, results: List<VotingApi.VoteResult>,
-        tokens: Long?, weighted: Boolean, snapshot: String?,
-    ) {
+    private fun addElection(b: FragmentVotingBinding, row: ElectionRow) {
         val ctx = requireContext()
-        // Only the exact status "active" counts. Any other value is drawn as a closed election.
-        val active = e.status == "active"
+        val (e, results, tokens, weighted, snapshot) = row
+        val active = acceptsVotes(e)
         b.electionsList.addView(TextView(ctx).apply {
             text = e.name
             textSize = 16f
